Code that needs the privacy configuration has no way to wait for it. The privacy module only offers a getter, so anything that runs before initialisation has to poll, null-check and give up, or risk a null dereference. Callers should be able to ask to be told once the configuration is available: immediately if it already is, otherwise during initialisation, on the initialising thread. Each caller is told once, in registration order, and can withdraw while still waiting. Releasing the module should drop whoever is still waiting. Existing calls must keep working unchanged.

Today the only way to learn the configuration from this class is getCurrentConfig, which asks the implementation for whatever it holds at that moment. The init method is the counterpart: it passes the configuration to mImpl and returns. Nothing connects the two. A caller that arrives before init probably gets null from the getter and has no means of finding out when a second attempt would succeed, because init tells nobody that it has run.

The callers I know of show the cost. The application test waits in a loop until getCurrentConfig stops being null, one privacy helper returns whether the getter is non-null, and another checks for null before reading the protocol version. The dialog fragments go further and call getProtocolVersion straight on the result, which only works if initialisation has already happened. Each place solves the same ordering problem on its own, or does not solve it.

The facade is the right place for the answer, because both halves already pass through it: every init call and every getCurrentConfig call goes through these two methods. BBPrivacyImpl could hold the waiting callers as well, but that would spread the feature over a second class for no gain. The facade needs to know only one thing about the implementation, namely whether getCurrentConfig returns something after init, and it can ask that through the method it already has.

I considered a persistent observer that fires on every init. That answers a different question, namely whether the configuration changed, and it would oblige every caller to handle repeated calls and to unregister. What is missing here is readiness, so a one-shot callback fits better. A blocking wait is worse still: an init task and the code that waits for it may share the main thread, and then the wait would never end.

So I add a small nested interface, ConfigReadyListener, with a single method that receives a non-null PrivacyConfig, and a method whenConfigReady that accepts one. If the configuration is there, the listener runs at once on the calling thread. If not, it goes into a queue, and init serves the queue after handing the configuration to mImpl. A matching removeConfigReadyListener lets a screen withdraw when it goes away, since a queued listener may well hold an activity.

The delicate part is the race between registering and initialising. If a caller reads null, init then completes and finds an empty queue, and only afterwards the caller enqueues itself, that listener would wait forever. Reading the configuration and adding to the queue therefore happen under one lock, and init takes the same lock when it drains. Either the listener is queued before init looks, or the caller enters the lock later and sees the configuration.

Two things stay outside that lock. The call to mImpl.init is one, because I do not want initialisation work, whatever it involves, to run while other threads are blocked on registering. The listener calls are the other. A listener is foreign code that may register another listener, remove one or hand work to a different thread, and holding a lock across it invites deadlocks. The lock covers only queue operations and the read of the current configuration.

Draining takes one listener at a time instead of copying the queue and clearing it. This way a listener that removes another one during the drain is respected, because the removed one is still in the queue. It also decides what happens when a listener throws: the exception leaves init, as with any other call made there, and the listeners behind it stay queued until the next init or a removal. With a copied list they would be lost without a trace.

A concrete case under the present lines: a screen calls getCurrentConfig before initialisation and gets null, then init receives a configuration whose protocol version is "3". The screen learns nothing, and only a further call to the getter returns the object with "3". Under the new lines the screen registers a listener first, the read under the lock gives null and the listener is queued. When init receives the same configuration, the listener is called with it before init returns, so it reads "3".

The opposite order is simpler. With the version "3" configuration already set, whenConfigReady finds it under the lock, queues nothing and calls the listener before returning. If init later receives a configuration with version "4", that listener is not called again, since it has had its one call. A listener still queued at that time would get "4", because the drain reads the current configuration for each listener and does not reuse the argument passed to init.

Reading the configuration back also covers an init that leaves nothing behind, for example when it is given null. The drain then sees null and returns with the queue untouched, so a listener never receives null and a later, proper init still serves it. This relies on the implementation storing the configuration before its init returns. That is probably so, but it has to be checked in BBPrivacyImpl; if it stored it later on another thread, the drain would come too early.

Registering the same listener twice needs a rule. I remove any queued occurrence before deciding, so a listener waits at most once, and a repeated registration moves it to the back. The same removal matters when the configuration is already present but the listener is still queued, say after an earlier one threw or while another thread is draining. Without it the listener would run immediately and then a second time from the queue.

The empty release method gets its first real work: it clears the queue, so a released module does not keep references to screens that will probably never hear from it. I leave mImpl alone there, because nothing in the present lines drops it on release and callers may still read from it afterwards. The new methods live on the class and not on the IBBPrivacy interface, so other implementers of that interface, if there are any, still compile.

The tests should pin down the order and the count. Two listeners registered before init must each run exactly once, first come first served, with the object that getCurrentConfig returns; one registered afterwards must run before whenConfigReady returns; a removed one must never run, and the removal must report true only while it was waiting. Because the object is process-wide and static, these tests have to allow for a configuration left by an earlier test, which makes the waiting cases probably the first to run in a fresh process.

@@ -5,6 +5,9 @@
  * the name from getModuleName. A duplicate registration is only printed, not rethrown. Each
  * forwarding method checks the implementation for null and falls back to null, false or doing
  * nothing, so callers get those defaults instead of an exception when no implementation exists.
+ * Callers that may run before init can wait for the configuration with whenConfigReady. The
+ * waiting listeners are kept here, not in the implementation, and init serves them once the
+ * implementation has taken the configuration.
  */
 package com.ralbetec.android.privacy.library;
 
@@ -20,6 +23,9 @@
 import com.ralbetec.android.privacy.library.bean.PrivacyConfig;
 import com.ralbetec.android.privacy.library.bean.PrivacyViewConfig;
 import com.ralbetec.android.privacy.library.interfaces.ICompleteListener;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 隐私组件对外入口，调用转发给 BBPrivacyImpl
@@ -43,7 +49,10 @@
 
     @Override
     public void release() {
-
+        // Waiting listeners may hold activities, so a released module must not keep them.
+        synchronized (mConfigLock) {
+            mWaitingListeners.clear();
+        }
     }
 
     /**
@@ -63,6 +72,27 @@
      * initImpl assigns it, and only the constructor calls initImpl.
      */
     private static volatile BBPrivacyImpl mImpl;
+
+    /**
+     * Told once when the privacy configuration is available, see whenConfigReady.
+     */
+    public interface ConfigReadyListener {
+        /**
+         * @param config the configuration in force at the time of the call, never null
+         */
+        void onConfigReady(@NonNull PrivacyConfig config);
+    }
+
+    /**
+     * Guards mWaitingListeners, and makes "is there a configuration" and "then wait for it" one
+     * step. It is never held while a listener or the implementation's init runs.
+     */
+    private final Object mConfigLock = new Object();
+
+    /**
+     * Listeners registered before a configuration existed, in the order they are to be called.
+     */
+    private final Queue<ConfigReadyListener> mWaitingListeners = new ArrayDeque<>();
 
     /**
      * Reuses an existing implementation if one is set, otherwise creates and stores a new one.
@@ -131,6 +161,10 @@
         return null;
     }
 
+    /**
+     * Returns what the implementation holds right now, which can be null. Code that may run before
+     * init should use whenConfigReady instead of asking repeatedly.
+     */
     @Override
     public PrivacyConfig getCurrentConfig() {
         if (null != mImpl) {
@@ -147,10 +181,65 @@
         return null;
     }
 
+    /**
+     * Hands the configuration to the implementation, then calls the listeners waiting for it on
+     * the current thread, before this method returns.
+     */
     @Override
     public void init(PrivacyConfig config) {
         if (null != mImpl) {
             mImpl.init(config);
+            notifyConfigReady();
+        }
+    }
+
+    /**
+     * Calls the listener once with the privacy configuration: immediately on the current thread if
+     * there is one already, otherwise from init, on the thread that calls init. A listener that is
+     * registered again while it waits moves to the end of the queue and is still called only once.
+     */
+    public void whenConfigReady(@NonNull ConfigReadyListener listener) {
+        final PrivacyConfig config;
+        synchronized (mConfigLock) {
+            // Also needed when a configuration exists: the listener could still be queued and
+            // would otherwise be called a second time.
+            mWaitingListeners.remove(listener);
+            config = getCurrentConfig();
+            if (null == config) {
+                mWaitingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onConfigReady(config);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting.
+     *
+     * @return true if it was waiting and will not be called any more
+     */
+    public boolean removeConfigReadyListener(@NonNull ConfigReadyListener listener) {
+        synchronized (mConfigLock) {
+            return mWaitingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Takes the listeners one at a time, so that one removed by an earlier listener is not called,
+     * and those behind a listener that throws stay queued for the next init.
+     */
+    private void notifyConfigReady() {
+        while (true) {
+            final PrivacyConfig config;
+            final ConfigReadyListener listener;
+            synchronized (mConfigLock) {
+                config = getCurrentConfig();
+                if (null == config || mWaitingListeners.isEmpty()) {
+                    return;
+                }
+                listener = mWaitingListeners.remove();
+            }
+            listener.onConfigReady(config);
         }
     }
 
